The username check on the add-guest form contacts the server after every single keystroke, even when the field has just been emptied. Answers for half-typed names can come back late and set the icon for a name that is no longer in the field, and the progress spinner never stays up while an answer is awaited. Please make the form check only once typing has paused for half a second, skip the check for a blank username, show the spinner until the answer or a failure arrives, and let only the current username decide the icon.

The username watcher does all its work in afterTextChanged: it hides the icon, shows the spinner and calls checkUsernameAvailable straight away. That method queues a request and then, as its last statement, sets progress_check_user_available to GONE. Everything up to that point happens in one pass on the main thread, so the spinner goes VISIBLE and GONE again before a frame can be drawn. The progress view exists but tells the user nothing.

The second weakness is the number of requests. Typing "anna" gives four edits and therefore four calls, for "a", "an", "ann" and "anna", and only the last one matters. Clearing the field sends one more with an empty string. The comment above enqueue admits the consequence: several replies can be pending, and the last one to arrive sets the icon. If the reply for "ann" is slower than the one for "anna", the icon ends up describing "ann" while the field says "anna".

I want the check to start when typing pauses. The fragment already has a Handler field, so the natural tool is a single Runnable that calls checkUsernameAvailable, posted with a delay and removed again on each edit. I choose 500 milliseconds: long enough that ordinary typing mostly collapses into one request, short enough that the result still feels live. It lives in a named constant because it is the one value somebody may want to tune.

A delay alone does not cure the ordering problem, because a user can pause, trigger a request and then go on typing before the reply lands. So I also remember which request is the current one in usernameCheckCall. The watcher sets it to null on every edit, checkUsernameAvailable sets it to the new call before enqueueing, and both callbacks compare their own statusCall with it. A reply that no longer matches returns at once and touches neither the icon nor the spinner. Capturing statusCall as a final local, instead of trusting the call parameter, keeps the comparison independent of how the Retrofit adapter wraps its calls.

I considered cancelling the outdated call as well. Retrofit would then report the cancellation through onFailure, so the identity comparison would be needed anyway, and the request only asks whether a name is available, so letting it finish does no harm. Comparing the text of the field with the text that was sent is another option, but it says nothing about whether the form is still there. The reference check covers both cases with one field.

With the new lines, typing "anna" with less than half a second between letters posts and removes the runnable three times, and the fourth posting is the one that fires, so one request goes out, for "anna". The spinner appears at the first letter and stays until that request answers or fails. If the user pauses after "ann" and then adds "a", the "ann" request is already on its way, but its reply finds usernameCheckCall null or pointing at the newer call and is dropped; the icon waits for "anna".

A blank username needs its own branch. Today a field holding "" or only spaces still sends a request, since the method trims the text and passes it on. In the new watcher a trimmed empty string hides the spinner and returns without scheduling anything, and any earlier posting has already been removed. I do not add a rule for short names here. Whether a name is long enough is probably settled by the form's validation on save, and a second limit in the watcher could drift away from it.

Delayed work brings a lifetime question that did not exist before. If the user closes the form within the half second, the runnable would still fire and send a request for a form that is gone. An onDestroyView override removes the pending runnable and clears usernameCheckCall, so a late reply is ignored as well. The watcher now also relies on handler being assigned before any username edit can occur; onCreateView probably does this before it registers the watchers, but I should check it.

Failures keep their present meaning for the icon: it stays hidden and no message appears. What changes is that onFailure now hides the spinner when it belongs to the current request; otherwise a lost connection would leave it turning forever. In onResponse the spinner is hidden before the reply is examined, so a non-2xx reply or an expired session also ends it. Two comments, on the watcher registration and on pending replies, become untrue and have to follow, and the one at the top of the file that says the check runs while the name is typed should mention the pause. Other fragments use this class through its no-argument constructor and its listener interface, and neither changes.

A test should drive the main looper by hand. Four quick edits must give one request carrying "anna"; an edit to spaces must give none and leave the spinner GONE; a reply for "ann" delivered after the field has become "anna" must leave the icon hidden and the spinner VISIBLE. It should also confirm that the spinner is visible between sending and answer, that a failure hides it, and that destroying the view before the delay ends sends nothing. The API is obtained through CustomRetrofitAdapter inside the method, so a local fake server is probably the easiest way to observe the calls.

@@ -1,6 +1,6 @@
 /*
  * Shows a form for adding a guest (name, contact number, username and password), checks the
- * username with the server while it is typed, and posts the new guest for the spa id kept in
+ * username with the server when typing pauses, and posts the new guest for the spa id kept in
  * preferences. Text watchers decide when the save bar appears and copy the contact number into the
  * password field. The save click runs Saripaar validation, whose success callback starts newGuest,
  * and the server's reply appears in a dialog inside the layout. The OK button on that dialog reads
@@ -82,6 +82,21 @@
      */
     public onAddorSelectGuestForViewGuest onAddorSelectGuestForViewGuest;
     private Handler handler;
+    /**
+     * Pause in typing, in milliseconds, after which the username is checked with the server.
+     */
+    private static final long USERNAME_CHECK_DELAY = 500;
+    /**
+     * The availability request for the username now in the field; null while none is pending.
+     * Replies to any other request are ignored.
+     */
+    private Call<StatusSessionModel> usernameCheckCall;
+    private final Runnable usernameCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkUsernameAvailable();
+        }
+    };
     // Animation
     private Animation animShow, animHide;
 
@@ -170,7 +185,7 @@
 
         edit_guest_username = (EditText) view.findViewById(R.id.edit_guest_username);
         edit_guest_username.addTextChangedListener(textWatcher);
-        // Each username edit also starts an availability check against the server.
+        // Each username edit also schedules an availability check against the server.
         edit_guest_username.addTextChangedListener(usernameTextWatcher);
 
         edit_guest_password = (EditText) view.findViewById(R.id.edit_guest_password);
@@ -326,12 +341,19 @@
     public void checkUsernameAvailable() {
         String spa_code = edit_guest_username.getText().toString().trim();
         UserNameCheckLiveApi customClient = CustomRetrofitAdapter.CustomRestAdapter(activity).create(UserNameCheckLiveApi.class);
-        Call<StatusSessionModel> statusCall = customClient.checkUsernameAvailable(spa_code);
-        // Each change of the username starts its own request, so several replies can be pending;
-        // the last one to arrive sets the icon.
+        final Call<StatusSessionModel> statusCall = customClient.checkUsernameAvailable(spa_code);
+        // Several replies can be pending when typing goes on after a pause; only the reply to the
+        // request remembered here may set the icon.
+        usernameCheckCall = statusCall;
         statusCall.enqueue(new Callback<StatusSessionModel>() {
             @Override
             public void onResponse(Call<StatusSessionModel> call, Response<StatusSessionModel> response) {
+                // The username was edited after this request was sent, or the form is gone.
+                if (statusCall != usernameCheckCall) {
+                    return;
+                }
+                usernameCheckCall = null;
+                progress_check_user_available.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     // When the session is not "true" the icon is left hidden, as the watcher set
                     // it before this call.
@@ -363,15 +385,16 @@
                 }
             }
 
-            // A network failure leaves the icon hidden and shows no message.
+            // A network failure leaves the icon hidden and shows no message; the spinner is hidden
+            // unless a newer check is waiting.
             @Override
             public void onFailure(Call<StatusSessionModel> call, Throwable t) {
+                if (statusCall == usernameCheckCall) {
+                    usernameCheckCall = null;
+                    progress_check_user_available.setVisibility(View.GONE);
+                }
             }
         });
-
-        // Runs right after the request is queued, not in the callback, so the spinner is hidden
-        // before the reply arrives.
-        progress_check_user_available.setVisibility(View.GONE);
     }
 
     /**
@@ -584,12 +607,30 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Drops the scheduled check and disowns the request for the previous text.
+            handler.removeCallbacks(usernameCheckRunnable);
+            usernameCheckCall = null;
             image_check_user_available.setVisibility(View.GONE);
+
+            // A blank username is not sent to the server.
+            if (s.toString().trim().equals("")) {
+                progress_check_user_available.setVisibility(View.GONE);
+                return;
+            }
             progress_check_user_available.setVisibility(View.VISIBLE);
-
-            checkUsernameAvailable();
+            handler.postDelayed(usernameCheckRunnable, USERNAME_CHECK_DELAY);
         }
     };
+
+    /**
+     * Stops a scheduled username check and lets a pending reply go unused once the form is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(usernameCheckRunnable);
+        usernameCheckCall = null;
+        super.onDestroyView();
+    }
 
     /**
      * After each contact edit, copies the trimmed contact number into the password field. That
